There is no way to carry the block settings and call counters to a new phone or keep them safe across a reinstall. Everything sits in private preferences, and the only JSON form is the config alone, without the counters. We need a single text the user can save and later restore. That text must hold the rules, the numbers, the label, the country code and every per-result counter. A restore must refuse text it cannot read, or text written by a newer app. When it refuses, it must leave the current settings and counts exactly as they were.

The repository keeps two kinds of state in the "blockspam" preferences. One is the config as a JSON string under "config". The other is a set of integer counters under "count_" plus a result name. The static toJson already turns a config into the JSON that BlockSpamUi.parseConfig reads back, and the tests check that round trip. So the config half of a backup is already solved. What is missing is a container around it that also carries the counters, plus an entry point that writes the container back safely.

I cannot simply reuse loadSettings as the import path. It is built to never throw: it catches every Throwable and falls back to parseConfig on an empty object. That is the right call at screening time, because the service builds a repository on every call and must keep going. For a restore it is exactly wrong. A user who pastes a truncated backup would get the built-in defaults stored over their real rules, and nothing would tell them. The import has to let the failure surface. That means a method declared to throw JSONException, which the settings screen can catch and report.

The backup is an object with three members. "backupVersion" is a private constant, starting at 1. "config" is the nested toJson output. "counts" maps each ScreeningResult name to its stored counter. The config goes in as a nested object rather than a string, so the text stays readable and needs no extra escaping. Export reads the config through loadSettings. That means a malformed stored value exports as the defaults, which is what the app is effectively running with anyway. The counters come from iterating ScreeningResult.values(). That works because ScreeningResult is probably an enum: recordResult already relies on name(), and BLOCK is a constant on it.

To read counters by result I add count(ScreeningResult), and a small countKey helper that builds "count_" plus the name. recordResult and blockedCount then go through the helper instead of concatenating the prefix themselves. This keeps the stored key format identical; "count_BLOCK" stays "count_BLOCK". It also means export and import cannot drift from the keys the service writes. blockedCount keeps its name and result, since the permission state reads it on start and after each save.

Import checks everything before anything is applied. It parses the text and requires backupVersion, rejecting any value above the current constant, so an older app does not half-understand a newer format. It runs the nested config through parseConfig. Then it serialises the result again with toJson, so what lands in "config" is always normalised output, with ids and an explicit "rules" array. It builds one SharedPreferences.Editor holding the config and every counter, and calls apply only after the loop has finished. A negative counter throws inside the loop, and the editor is then dropped unapplied. I deliberately do not call save() followed by separate putInt calls. Two editors could leave a restored config paired with old counters if the second step failed.

Counters the backup does not name are written as zero, not left alone. A restore should reproduce the backed-up state rather than merge into the current one. A backup with no "counts" member at all, allowed through optJSONObject, resets every counter. That lets a hand-written config-only backup still work. optInt is lenient about numeric strings. I accept that, because the text is meant to be edited only by this app.

Some examples. Take defaults with three blocked calls. Today there is no way to get a single text holding both parts; toJson gives the config alone. With the change, exportBackup yields backupVersion 1, the config object, and counts holding 3 under "BLOCK" and the other results at 0. Importing "{not json" throws JSONException from the JSONObject constructor before any editor exists, so "config" and "count_BLOCK" keep their values. Importing an object with backupVersion 2 throws with a message naming the version. Importing version 1 with counts holding only "BLOCK": 7 stores 7 under "count_BLOCK" and 0 for every other result.

parseConfig declares no checked exception; loadSettings calls it outside its try in its final return. It may still throw unchecked ones for bad field values, and those propagate from importBackup unchanged, before apply. The javadoc says only that unreadable text throws and leaves the stored values alone, which holds for both kinds. The class comment gains a sentence about the backup. JSONException and SharedPreferences are already imported, so no import changes are needed.

A test should check that export then import, on fresh preferences, reproduces both loadSettings and every count. It should also check that a bad text, a newer version and a negative count each throw, and that "config" and the counters are byte-for-byte unchanged afterwards. The existing tests touch only toJson, loadSettings and the "config" key, so they keep passing.

@@ -11,9 +11,12 @@
  * The stored settings and call counters, in the private SharedPreferences file "blockspam": key
  * "config" holds the JSON that BlockSpamUi.parseConfig reads, "count_" + result name the number of
  * calls screened with that result. Cheap to build; built by the service on every call.
+ * exportBackup and importBackup move the config and all counters as one JSON text.
  */
 public final class CallRepository {
     public final SharedPreferences prefs;
+
+    private static final int BACKUP_VERSION = 1;
 
     public CallRepository(Context context) {
         this.prefs = context.getSharedPreferences("blockspam", Context.MODE_PRIVATE);
@@ -38,13 +41,61 @@
 
     /** Counts one screened call with this result. */
     public void recordResult(ScreeningResult result) {
-        String key = "count_" + result.name();
+        String key = countKey(result);
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /** Calls screened with this result so far. */
+    public int count(ScreeningResult result) {
+        return prefs.getInt(countKey(result), 0);
     }
 
     /** Calls rejected so far. */
     public int blockedCount() {
-        return prefs.getInt("count_" + ScreeningResult.BLOCK.name(), 0);
+        return count(ScreeningResult.BLOCK);
+    }
+
+    /** The config and every counter as one JSON text, which importBackup reads back. */
+    public String exportBackup() {
+        try {
+            JSONObject counts = new JSONObject();
+            for (ScreeningResult result : ScreeningResult.values()) {
+                counts.put(result.name(), count(result));
+            }
+            return new JSONObject()
+                    .put("backupVersion", BACKUP_VERSION)
+                    .put("config", toJson(loadSettings()))
+                    .put("counts", counts)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the config and counters with those of a text from exportBackup. The whole text is
+     * checked first, so a text that cannot be read throws and leaves the stored values as they
+     * were. Counters the backup does not name are set to zero.
+     */
+    public BlockConfig importBackup(String text) throws JSONException {
+        JSONObject backup = new JSONObject(text);
+        int version = backup.getInt("backupVersion");
+        if (version > BACKUP_VERSION) {
+            throw new JSONException("Backup version " + version + " is newer than this app");
+        }
+        BlockConfig config = BlockSpamUi.parseConfig(backup.getJSONObject("config"));
+        JSONObject counts = backup.optJSONObject("counts");
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("config", toJson(config).toString());
+        for (ScreeningResult result : ScreeningResult.values()) {
+            int count = counts == null ? 0 : counts.optInt(result.name(), 0);
+            if (count < 0) {
+                throw new JSONException("Negative count for " + result.name());
+            }
+            editor.putInt(countKey(result), count);
+        }
+        editor.apply();
+        return config;
     }
 
     /**
@@ -80,4 +131,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String countKey(ScreeningResult result) {
+        return "count_" + result.name();
+    }
 }
